The variable command is hard to use on players with many variables. Without a variable name it dumps every known variable of the target, and there is no way to narrow that list. Finding all the variables of one quest, for example all the names that share a prefix, means scrolling through everything.

When listing a player's variables, it should be possible to pass a piece of text and see only the variables whose names contain it, ignoring case. When nothing matches, a clear notice should say so. Behaviour without the filter, and when reading or setting one variable, stays exactly as it is.

When `perform` has neither `paramSet` nor `paramVariable`, it falls into the "all" branch. That branch takes `user.getVariables()` and builds one line per entry. It sends the header "Known variables values for <name> :" followed by the list. If the set is empty it sends "<name> has no specific variable values." There is no way to restrict what gets listed. The whole set is always sent, which gets unwieldy once quests store many per-player variables.

I want to add an optional parameter, `filter` with alias `f`, taking a text value. It is declared like `paramVariable`: null permission and not required, because listing already needs the base see permission and a filter only shows less. It also has to go into the parameter list passed to the `CommandArgument` constructor, otherwise the command framework would not know the parameter. I append it after `paramSet` so the existing parameter order is kept.

I considered reusing `paramVariable` as a pattern when no exact match exists. That would change what "variable" means for the single-value read, which today prints the value for that exact name even when it is null. Mixing the two would be confusing. A separate parameter that only affects the listing is cleaner and leaves the "single" and "set" branches alone. In those branches the filter is simply ignored.

The matching is a case-insensitive substring check. I lowercase the filter once and lowercase each variable name before calling `contains`. A substring is more forgiving than a prefix for players typing quickly, and everything needed comes from the standard library. Because `getString` can apparently return null even when `has` is true (the single branch guards for that), I compute the filter as null unless both hold, and a null filter means "list everything". An empty filter string matches every name, which is harmless.

The list-building moves ahead of the emptiness check. I now decide what to send based on whether the filtered list is empty, not on `variables.isEmpty()`. That gives three outcomes. If there are matches, the header and list are sent as before. If a filter was given and nothing matched, a notice "<name> has no variable matching <filter>." is sent with a null tag, like the existing empty notice. If there is no filter and nothing is known, the original "has no specific variable values." message is sent unchanged. Without a filter the header text stays identical. With one, it gains " matching <filter>" so the reader knows the list is partial. Iteration still follows the order of `user.getVariables()`, so order is unchanged.

Take a target named Builder with variables kills_zombie, kills_skeleton and intro_done. Today, with `filter` set to "KILLS", listing prints the plain header and all three lines; the filter is not even a known parameter. With the new lines it prints "Known variables values for <Builder> matching <KILLS> :" and only the two kills_ lines. With `filter` set to "boss", today's output is the same full list. With the change it is the single notice "<Builder> has no variable matching <boss>." Without any filter, both versions print the same header and the same three lines.

The top-of-file comment says every known variable is listed under a header line. That stops being the whole truth, so I extend it to mention the optional filter. The comment inside the branch about the "whole known variable set" gets the same fix. No other code needs to change. The one call site only constructs the argument with no parameters, and the constructor signature stays the same.

A test should pin down several things. The unfiltered listing must produce exactly today's header, lines and empty-set message. A filter must match regardless of case and keep only names that contain it. A filter matching nothing must yield the new notice rather than an empty header. Passing a filter together with a variable name, or together with `set`, must behave exactly as without the filter.

@@ -2,6 +2,8 @@
  * Reads or writes the per-player variables kept on the QuestCreator user record of a target
  * player. With "set", a named variable gets the given string for that target. Without "set",
  * either one named variable is reported, or every known variable is listed under a header line.
+ * That listing can be narrowed with a filter text, keeping only the names that contain it
+ * (ignoring case).
  * Viewing another player needs the others permission, and writing needs the set permission.
  */
 package be.galribex.questcreator.commands;
@@ -34,8 +36,13 @@
 	 */
 	private static final Param paramSet = new Param(Utils.asList("set"), "new value", QCPerm.QUESTCREATOR_COMMAND_VARIABLES_SET, false);
 
+	/**
+	 * When listing every variable, only the names containing this text (ignoring case) are shown.
+	 */
+	private static final Param paramFilter = new Param(Utils.asList("filter", "f"), "text", null, false);
+
 	public ArgVariable() {
-		super(QuestCreator.inst(), Utils.asList("variable", "var"), "show variables", QCPerm.QUESTCREATOR_COMMAND_VARIABLES_SEE, false, paramPlayer, paramVariable, paramSet);
+		super(QuestCreator.inst(), Utils.asList("variable", "var"), "show variables", QCPerm.QUESTCREATOR_COMMAND_VARIABLES_SEE, false, paramPlayer, paramVariable, paramSet, paramFilter);
 	}
 
 	@Override
@@ -68,18 +75,29 @@
 				}
 				// all
 				else {
-					// Without a variable name, the whole known variable set of the user is
-					// reported.
+					// Without a variable name, the known variable set of the user is reported,
+					// optionally narrowed to the names containing the filter text.
+					String filter = paramFilter.has(call) ? paramFilter.getString(call) : null;
+					String lowerFilter = filter != null ? filter.toLowerCase() : null;
 					Set<String> variables = user.getVariables();
-					if (!variables.isEmpty()) {
-						// Each variable becomes one line, and the whole list is sent after the
-						// header line.
-						List<String> list = Utils.emptyList();
-						for (String variable : variables) {
+					// Each matching variable becomes one line.
+					List<String> list = Utils.emptyList();
+					for (String variable : variables) {
+						if (lowerFilter == null || variable.toLowerCase().contains(lowerFilter)) {
 							list.add("Variable <" + variable + "> has value <" + user.getVariable(variable) + ">");
 						}
-						Messenger.send(sender, Messenger.Level.NORMAL_INFO, QuestCreator.inst().getName(), "Known variables values for <" + target.getName() + "> :");
+					}
+					if (!list.isEmpty()) {
+						// The whole list is sent after the header line, which names the filter if
+						// there is one.
+						String header = "Known variables values for <" + target.getName() + ">" + (lowerFilter != null ? " matching <" + filter + ">" : "") + " :";
+						Messenger.send(sender, Messenger.Level.NORMAL_INFO, QuestCreator.inst().getName(), header);
 						Messenger.send(sender, Messenger.Level.NORMAL_INFO, " ", list);
+					}
+					else if (lowerFilter != null) {
+						// When nothing matches the filter, one notice is sent instead of an empty
+						// header.
+						Messenger.send(sender, Messenger.Level.NORMAL_INFO, null, "<" + target.getName() + "> has no variable matching <" + filter + ">.");
 					}
 					else {
 						// When the user has no variables, one notice is sent instead of an empty
